The property methods in the system control manager pass any key straight to the service, including null, empty strings and names that can never be a system property, such as ones with spaces, a leading or trailing dot or a double dot. Writes to writable properties with values longer than the platform allows are also sent on and reported as SUCCEEDED, even though nothing can be stored. Such calls should fail locally with the same fallback each method already uses: the caller's default, an empty string or FAILED. That keeps a bad key or an oversized value from reaching the service.

The manager wraps every binder call in the same pattern. It first checks that mService is set. It then forwards the arguments and maps a RemoteException to a fallback. For the property methods that fallback is the caller's default in the typed getters, an empty string in getProperty, and FAILED in setProperty. Nothing between the null check and the remote call looks at the key, so whatever string the caller holds goes over the binder as it is.

That leaves two gaps that belong to this class's own job as the front door for property access. The first is the key itself. A null key, an empty key, or a key like " persist.nes.level", "persist..nes" or ".nes" is not a usable property name. Today such a key still costs a binder transaction, and the result depends on what the service does with it. If the service hands it to the platform property API, which is probably the case, the platform can reject it with an IllegalArgumentException. The binder carries that exception back to the caller, and so does a local Stub when the service lives in the same process, which the Context constructor arranges when nothing is registered. Either way the exception is not a RemoteException, so the catch blocks here do not cover it. The class promises that callers never see an exception from these paths, and that promise leaks for input like this.

The second gap is in setProperty. The remote setProperty returns nothing, and the method reports SUCCEEDED as soon as the call goes through. The platform caps the value of a writable property at 91 characters, while "ro." properties are exempt. A longer value for something like "persist.nes.x" can never be stored. Today the caller is told SUCCEEDED or meets an exception, depending on the service. Neither is the FAILED that the method signature suggests.

I want to refuse these inputs locally, with the fallback each method already uses, and without a new exception or a new return code. A typed getter given a bad key returns def. getProperty returns "". setProperty returns FAILED. Callers already handle these values, since they are what a missing service or a RemoteException yields, so no caller needs to change.

The check for keys goes into one private static helper, so the six property methods share a single definition of a bad key. It rejects null and empty keys, keys that start or end with a dot, keys containing "..", and keys containing whitespace or ISO control characters, checked with Character.isWhitespace and Character.isISOControl. I deliberately stop there rather than whitelisting the exact character set the property service allows. The keys in use, such as "ubootenv.var.outputmode", "persist.nes.level", "ro.nes.platform" and "ro.nes.house.has_alarm", all pass. A whitelist written from memory risks rejecting a key that the service would have accepted, and that would change results for callers that work today.

Each method calls the helper after the existing mService check, not before it. With a missing service the log still says the service is not ready, exactly as now. The return value is the same in both orders, so the order only decides which message appears.

For setProperty, the length check is a second test after the key check. It applies only when the value is not null, the key does not start with "ro.", and value.length() is greater than a private constant PROP_VALUE_MAX of 91. It counts characters, not encoded bytes, so a value of multibyte characters just under the limit can still get through. That matches the check on the platform's Java side, and I leave byte-level limits to the service. I leave a null value alone. What the service does with it is not visible from here, and it may be a deliberate way of clearing a property. Refusing it would change behaviour nobody asked me to change.

I also considered validating sysfs paths in the same way. The sysfs methods already turn a missing file into an empty string or FAILED on the service side, so a bad path already ends in the documented fallback. Properties are where the platform's own rules can throw, and where setProperty claims success it cannot know about. So the work stays with the property methods.

The getProperty doc comment currently lists an absent service and a failed call as the two ways to get an empty string. That becomes incomplete once an invalid key also gives "", so I extend the comment. The comment in setProperty saying SUCCEEDED only means the call went through stays true. It now holds for fewer cases, because obviously unstorable writes no longer reach that line. The class header still describes the pattern correctly and does not need touching.

Here are two concrete inputs. Take getPropertyBoolean("", true). Today it sends "" to the service and returns whatever comes back, or throws if the service's property lookup rejects the name. With the change it logs "getProperty invalid key: " and returns true without a binder call. Now take setProperty("persist.nes.note", s) where s is 120 characters long. Today it either returns SUCCEEDED with nothing stored or lets an IllegalArgumentException escape. With the change it logs "setProperty value too long, key=persist.nes.note length=120" and returns FAILED. Meanwhile setProperty("ro.nes.zigbee.ver", "3.0.1") and getPropertyInt("persist.nes.level", 0) behave exactly as before. The key is valid, the value is short, and the ro. exemption means long read-only values are still forwarded.

A test should pin down a few cases. Each typed getter should return its def for null, "", " a.b", "a..b" and "a.b." without the mocked service being called. getProperty should return "" for the same keys. setProperty should return FAILED for an invalid key, and FAILED for a 92-character value on a "persist." key. A 91-character value on the same key should still reach the service and return SUCCEEDED, and so should a 92-character value on a "ro." key. The existing assertions in the manager test, such as getPropertyInt and getPropertyLong for "persist.nes.level" and getProperty for "ubootenv.var.outputmode", must keep passing unchanged.

@@ -151,14 +151,45 @@
     }
 
     /**
-     * Unlike the typed getters, this one takes no default; an absent service or a failed call
-     * yields an empty string.
+     * Longest value the platform accepts for a property that is not read-only. Values of "ro."
+     * properties are exempt from this limit.
+     */
+    private static final int PROP_VALUE_MAX = 91;
+
+    /**
+     * A key that is null, empty, starts or ends with a dot, holds two dots in a row, or holds
+     * whitespace or control characters is not a usable property name. Such keys are refused here
+     * instead of being sent to the service.
+     */
+    private static boolean isValidPropertyKey(String key) {
+        if (null == key || key.isEmpty()) {
+            return false;
+        }
+        if (key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the typed getters, this one takes no default; an absent service, an invalid key or
+     * a failed call yields an empty string.
      */
     public String getProperty(String key) {
         if (null == mService) {
             Log.e(TAG, "sen5 service is not ready!");
             return "";
         }
+        if (!isValidPropertyKey(key)) {
+            Log.e(TAG, "getProperty invalid key: " + key);
+            return "";
+        }
         try
         {
             return mService.getProperty(key);
@@ -176,6 +207,10 @@
             Log.e(TAG, "sen5 service is not ready!");
             return def;
         }
+        if (!isValidPropertyKey(key)) {
+            Log.e(TAG, "getProperty invalid key: " + key);
+            return def;
+        }
         try
         {
             return mService.getPropertyString(key, def);
@@ -193,6 +228,10 @@
             Log.e(TAG, "sen5 service is not ready!");
             return def;
         }
+        if (!isValidPropertyKey(key)) {
+            Log.e(TAG, "getProperty invalid key: " + key);
+            return def;
+        }
         try
         {
             return mService.getPropertyInt(key, def);
@@ -210,6 +249,10 @@
             Log.e(TAG, "sen5 service is not ready!");
             return def;
         }
+        if (!isValidPropertyKey(key)) {
+            Log.e(TAG, "getProperty invalid key: " + key);
+            return def;
+        }
         try
         {
             return mService.getPropertyLong(key, def);
@@ -227,6 +270,10 @@
             Log.e(TAG, "sen5 service is not ready!");
             return def;
         }
+        if (!isValidPropertyKey(key)) {
+            Log.e(TAG, "getProperty invalid key: " + key);
+            return def;
+        }
         try
         {
             return mService.getPropertyBoolean(key, def);
@@ -242,6 +289,15 @@
     public int setProperty(String key, String value) {
         if (null == mService) {
             Log.e(TAG, "sen5 service is not ready!");
+            return FAILED;
+        }
+        if (!isValidPropertyKey(key)) {
+            Log.e(TAG, "setProperty invalid key: " + key);
+            return FAILED;
+        }
+        // A writable property cannot hold a longer value, so such a write could never be stored.
+        if (null != value && !key.startsWith("ro.") && value.length() > PROP_VALUE_MAX) {
+            Log.e(TAG, "setProperty value too long, key=" + key + " length=" + value.length());
             return FAILED;
         }
         try
